The secure-number head picture download asks for size 160 by gluing the size text onto the end of whatever URL it receives. That only works when the URL already has a query and no fragment. Without a query the address is malformed, with a fragment the size never reaches the server, and a URL that already names a size ends up naming two. The download address should ask for size 160 exactly once, validly, for all of these forms. Other parameters must keep their order and encoding, ordinary query URLs must give today's address, and saved picture file names must not change.

The use case builds its download address in one expression, url + "&size=160". That is string concatenation with a hidden assumption: the URL already contains a question mark, has at least one parameter after it, and ends there. The comment above it shows the one shape it was written for, "u?a=1" turning into "u?a=1&size=160". Nothing around the expression checks that shape; the only condition in front of it is that the URL is not empty.

Three other shapes go wrong. For "u" the result is "u&size=160", where the ampersand is just another character of the path, so there is no size parameter at all and the server may well look for a resource that does not exist. For "u?a=1#f" the result is "u?a=1#f&size=160", which puts the size into the fragment, and a fragment is not sent in an HTTP request. For "u?size=80" the result is "u?size=80&size=160", and which of the two values wins depends on how the server reads repeated parameters.

The URL comes from outside. One image loader passes the title of its image info and another passes the url of its image info, so this class has little say over the form it gets. I do not know that such addresses arrive today, and I am not claiming they do. But the use case is the place that decides to ask for a size, so it should be the place that attaches it correctly, instead of every caller having to know that its URL must contain a query.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That settles "u" but leaves the fragment and the repeated size as they are, and it turns "u?" into "u?&size=160". Android's Uri builder is the other obvious candidate: appending a query parameter there copes with a missing query and with a fragment. It still appends a second size next to an existing one, though, and replacing one means clearing the query and adding every parameter back, which decodes and re-encodes values. If a server is picky about the exact bytes of a parameter, that is a risk I do not need to take.

So I work on the text itself, in a small static method named withPictureSize. It first cuts off the fragment at the first hash sign, then splits the remainder at the first question mark into path and query. It walks the query pieces between ampersands, copies each one through untouched unless it is empty or is the size parameter, and finally writes size=160 followed by the fragment. Cutting the fragment before looking for the question mark matters, because a question mark inside a fragment does not start a query.

With the new lines, "u?a=1" still gives "u?a=1&size=160", character for character what it gives now. "u" gives "u?size=160", "u?a=1#f" gives "u?a=1&size=160#f", and "u?size=80&a=1" gives "u?a=1&size=160" where the present code gives "u?size=80&a=1&size=160". The size always ends up last in the query, which is where it already sits for the ordinary case.

A few finer points follow from this. An empty query piece is dropped, so "u?a=1&" gives "u?a=1&size=160" instead of a doubled ampersand, and "u?" gives "u?size=160". This also removes an empty piece in the middle of a query, which carries no name or value, so I accept that small difference. A later question mark, as in "u?next=x?y", stays inside its value because only the first one is used for the split. The size check compares the whole name, with or without an equals sign, so "resize=1" and "sizes=2" survive; it is case sensitive, so "Size=80" survives too.

The file name needs care. It is derived from url, not from the download address, and I keep it that way. If it were derived from the corrected address, a picture that is already stored under its present name could stop being found by whatever code looks it up by the same URL. Only the address changes, and the comment at that spot now says that the name relies on the URL as given. The public url field also keeps its value, because the method returns a new string and assigns nothing back.

The name and value of the parameter become two constants, since the method needs the name both to recognise an existing size and to write the new one. The description at the top of the file also has to say that a size already present in the URL is replaced, because a reader who only sees "at size 160" would not expect a parameter of the caller to disappear.

I leave withPictureSize package-private so that a plain unit test in the same package can call it without a context or a download; it uses nothing but String and StringBuilder. The test should pin the unchanged result for "u?a=1" first, then the missing query, the bare question mark, the trailing ampersand, the fragment, an existing size at the start and at the end, and a parameter such as "resize=1" that must stay. One percent-encoded value, for example "a=%2F", should come through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Downloads a picture from the URL given to the constructor, at size 160, into the head-picture
- * directory. The file name is built from the URL with the prefix "headpic_secrel_". The URL is
+ * directory. The size is set as a query parameter of the download address and replaces any size
+ * that the URL already names. The file name is built from the URL as given, with the prefix
+ * "headpic_secrel_". The URL is
  * stored on the use case itself rather than in RequestValues, which holds no fields. The
  * download's success and failure go straight to the use-case callback with empty bundles, and an
  * empty URL gives onError.
@@ -22,6 +24,16 @@
  * 下载手机上的用户头像到本地处理
  */
 public class DownloadSecReleaseNumPhotoCase extends UseCase<DownloadSecReleaseNumPhotoCase.RequestValues> {
+    /**
+     * Query parameter that tells the server which picture size to send.
+     */
+    private static final String SIZE_PARAM = "size";
+
+    /**
+     * The picture size that is always asked for.
+     */
+    private static final String SIZE_VALUE = "160";
+
     public String url;
 
     public DownloadSecReleaseNumPhotoCase(String url) {
@@ -32,8 +44,9 @@
     public void executeUseCase(RequestValues requestValues) {
         HeadPicUtil.ensureHeadPicDir(mContext);
         if (!TextUtils.isEmpty(url)) {
-            // The size is fixed here. For example, "u?a=1" becomes "u?a=1&size=160".
-            String downloadUrl = url + "&size=160";
+            // The size is fixed. For example, "u?a=1" becomes "u?a=1&size=160". Only the download
+            // address carries it; the file name below still depends on the URL as given.
+            String downloadUrl = withPictureSize(url);
             String fileName = HeadPicUtil.prefixedJpgName(url, "headpic_secrel_");
             String filePath = HeadPicUtil
                     .headPicFilePath(mContext, fileName);
@@ -62,6 +75,46 @@
                 getUseCaseCallback().onError(new Bundle());
             }
         }
+    }
+
+    /**
+     * Returns the address with the size parameter set exactly once, as the last query parameter.
+     * For example, "u" becomes "u?size=160" and "u?size=80&a=1#f" becomes "u?a=1&size=160#f".
+     * The other parameters keep their order and encoding; empty ones are left out.
+     */
+    static String withPictureSize(String address) {
+        // A fragment is not sent to the server, so the size has to go in front of it.
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = base.substring(queryStart + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isSizeParam(param)) {
+                result.append(param).append('&');
+            }
+        }
+        result.append(SIZE_PARAM).append('=').append(SIZE_VALUE);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Matches the whole parameter name, so that "resize=1" is not taken for a size.
+     */
+    private static boolean isSizeParam(String param) {
+        return param.equals(SIZE_PARAM) || param.startsWith(SIZE_PARAM + "=");
     }
 
     public static final class RequestValues extends UseCase.RequestValues {
